The step that hands fetched audio frames to the player in AudioPlayTask is hard to follow. Its conditions are nested several levels deep inside run, and for steps near zero it assembles a message that nobody reads. Make this part easy to read and free of wasted work, so it can be changed safely. Playback must behave exactly as it does now.

Once audioMixer and audioPlayer are both known to be non-null, run still goes through a null test on audioFrames, then a test on the frames list, and only then reaches the two decisions that matter: whether to set playFromStart and whether to hand an AudioPlayRunnable to the worker. Those decisions sit under a stack of conditions that only ask whether there is anything to play. In the same spot, when timeMs is below frameDurationMs, CommonUtils.buildMessage is called, frameDurationMs is appended, and the result is dropped. It is never logged or stored, and its text says "<=" while the test is a strict "<", so it would mislead even if someone did read it.

I want run to keep the question of whether a mixer and player exist, and to move the handling of the frames into a private method, queueFrames, which returns early when there is nothing to play. Merging the conditions in place would save a level, but the flag and the worker call would still be buried in run. Checking for empty frames earlier in run is also tempting, but then a missing mixer or player together with empty frames would no longer reach the "playInvisible audioMixer or audioPlayer is null" error. Calling the new method only from inside the existing branch keeps that error exactly where it is.

The order inside the method matters. The flag is set before stopped is read, so a stopped player still gets playFromStart when the step is near zero. I keep the two as separate tests in that order instead of returning early on stopped. The strict comparison stays too. Replacing size() > 0 with isEmpty() asks the same question of a List. Dropping the unused message is safe provided buildMessage only builds text, which is probably so given that it returns something to append to; that is worth a quick check.

Take timeMs 20 with a frame duration of 40, a non-empty list and a running player. Today the message is built and thrown away, playFromStart becomes true and one AudioPlayRunnable is handed over. Afterwards the flag and the runnable are the same and no message is built. With timeMs 40 the comparison is false both before and after, so the flag is left alone and the runnable is still handed over. A null audioFrames, a null frames list or an empty one touches neither the flag nor the worker in either form.

A test should pin the boundary at 20 and 40, the three kinds of missing frames, and above all a stopped player at 20: the flag is set and nothing is queued. That last case is the one a careless reordering would break. It should also confirm that a missing player still takes the error branch even when the frames are null. The new method is private and the signatures of run and the constructor do not change, so callers have nothing to adapt.

@@ -69,22 +69,7 @@
                 AudioMixer audioMixer = timelineEditor.o;
                 AudioPlayer audioPlayer = timelineEditor.p;
                 if (audioMixer != null && audioPlayer != null) {
-                    if (audioFrames != null) {
-                        List<AudioFrame> frames = audioFrames.frames;
-                        if (frames != null && frames.size() > 0) {
-                            // Near zero the player is marked to play from the start, e.g. timeMs
-                            // 20 is below 40 and sets playFromStart before the frames are queued.
-                            if (timeMs < frameDurationMs) {
-                                CommonUtils.buildMessage(timeMs, "timeMs <= durationTime timeMs is ", " durationTime: ")
-                                    .append(frameDurationMs);
-                                audioPlayer.playFromStart = true;
-                            }
-                            if (!audioPlayer.stopped) {
-                                com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.b(
-                                    new AudioPlayRunnable(audioPlayer, audioFrames));
-                            }
-                        }
-                    }
+                    queueFrames(audioPlayer, audioFrames, timeMs);
                 } else {
                     EditorLog.error("playInvisible audioMixer or audioPlayer is null");
                 }
@@ -122,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Hands the frames of one step to the player on a worker. Does nothing when there are no frames.
+     */
+    private void queueFrames(AudioPlayer audioPlayer, AudioFrameList audioFrames, long timeMs) {
+        List<AudioFrame> frames = audioFrames != null ? audioFrames.frames : null;
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        // Near zero the player is marked to play from the start, e.g. timeMs 20 is below 40 and
+        // sets playFromStart before the frames are queued. A stopped player is marked as well.
+        if (timeMs < frameDurationMs) {
+            audioPlayer.playFromStart = true;
+        }
+        if (!audioPlayer.stopped) {
+            com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.b(
+                new AudioPlayRunnable(audioPlayer, audioFrames));
+        }
+    }
 }
